The recommended-collection list can show wrong data when page requests overlap. If the user pulls to refresh while a "load more" request is still on the way, the older page can arrive after the fresh first page and be appended to it, mixing old and new items. An error from that superseded request can also switch the new list into an error or empty state. If load-more fires twice for the same page before the first answer arrives, that page can be appended twice. Responses to superseded requests should be ignored, and the same page should not be requested twice at once.

Today loadData sends every request straight to tplInfoClient.getSetList and trusts whatever comes back. On a refresh it assigns pageIndex = 1 inside the argument and asks for page 1. Otherwise it sends the current pageIndex unchanged. The callback calls loadNextPage(refresh, list) on success and showLoadError or showEmptyOrLoad on error. Nothing ties a response to the state of the list at the moment it arrives. The callback only remembers its own refresh flag, through the effectively final parameter.

That causes two problems. The first is a refresh that overtakes a load-more. Say the list is on page 3 and a load-more for page 3 is in flight. The user pulls to refresh, pageIndex becomes 1 and page 1 is requested. If page 1 returns first, loadNextPage(true, …) rebuilds the list. Then the page 3 response lands and loadNextPage(false, …) appends page 3 items after the fresh page 1. The list now skips page 2 and may contain stale entries. The base class probably also advances pageIndex as it appends, so the next load-more would ask for the wrong page as well. The same race applies to errors: a late network error from the superseded page 3 request would call showLoadError over a list that just loaded fine.

The second problem is a repeated load-more. If loadData(false, …) runs twice before the first page 3 answer arrives, pageIndex has not moved yet. Both calls request page 3, and both answers are appended, so every item of that page shows twice.

For the first problem I want a generation number. I add a requestGeneration field that every refresh increments. Each call captures the current value in a final local, generation, and the callback compares it with the field before touching the list. A response whose generation no longer matches belongs to a list that has already been replaced, so onSuccess returns without calling loadNextPage. I prefer this to cancelling the in-flight call because TplInfoHttpClient does not show here any way to cancel a single request. A counter also covers every stale case at once: refresh over load-more, and refresh over an earlier refresh.

For the second problem I add pendingPage. It holds the page number of the load-more request still waiting for an answer, and 0 means none. A non-refresh call sets it to the page it sends. A non-refresh call that finds pendingPage equal to the current pageIndex logs that it skips and returns without a request. A refresh clears pendingPage, because the refresh makes any pending load-more stale. A current-generation success or error from a load-more clears it again. That way a failed page can be retried, and a later page can be requested once pageIndex moves on. To keep the page sent and the page remembered the same value, I compute it once into a final local, page, and pass that to getSetList.

Order matters in the callbacks. The generation check comes before pendingPage is cleared. Otherwise a stale page 3 response could clear the pendingPage that a newer page 2 load-more, started after the refresh, had just set. With the check first, a stale response touches neither the list nor pendingPage. On the error path, a stale error skips the view-state switch and the pendingPage reset. It is still passed to super.onError(error), because the existing comment promises that every error reaches the base callback. I keep that promise rather than guess what the base does with it. The comment there is reworded to say that view changes only happen for current requests.

Walking the examples through the new code: generation starts at 0. The load-more for page 3 captures generation 0 and sets pendingPage to 3. The refresh raises requestGeneration to 1, clears pendingPage and requests page 1 with generation 1. Page 1 returns with 1 == 1 and loadNextPage(true, …) runs. Page 3 then returns with 0 != 1 and is dropped, where today it would be appended. For the double load-more, with pageIndex 3 and pendingPage 3, the second call returns right after the log line, so one request goes out instead of two.

Some edge cases remain. pendingPage uses 0 as its "none" value, which is safe as long as pages are numbered from 1, as the refresh path suggests. Two refreshes in a row are handled by the counter alone: only the newest one applies. A load-more for a different page than the pending one, which should not happen if pageIndex only moves on success, is still allowed through. Nothing about the request itself changes: the type, the page numbering and getPageSize() are sent exactly as before.

A test should fake the client so responses can be delivered out of order. It should pin down four things. A load-more answer delivered after a later refresh answer leaves the adapter holding only the refreshed page. A stale error calls neither showLoadError nor showEmptyOrLoad. A second loadData(false, …) with the same pageIndex sends no second request. After an error for the pending page, a new load-more for that same page is sent again.

@@ -36,6 +36,17 @@
      * type key, since Bundle.getString returns null in that case.
      */
     private String type = "";
+    /**
+     * Incremented on every refresh. A response is only applied while it still carries the current
+     * value, so a page request started before a refresh cannot append stale items to the freshly
+     * loaded list or change its view state.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the load-more request still waiting for a response, or 0 when none is
+     * pending. A second load-more for the same page is skipped instead of appending that page twice.
+     */
+    private int pendingPage;
 
 
     /**
@@ -95,27 +106,55 @@
     @Override
     public void loadData(boolean refresh, boolean isStart) {
         logcat.i("getData...");
+        if (refresh) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            requestGeneration++;
+            pendingPage = 0;
+        } else if (pendingPage != 0 && pendingPage == pageIndex) {
+            // The same page is already being requested; a second request would append it twice.
+            logcat.i("getData skipped, page " + pageIndex + " is already loading");
+            return;
+        }
+        final int generation = requestGeneration;
         // The client is created on the first load and reused for every later page.
         if (tplInfoClient == null) {
             tplInfoClient = new TplInfoHttpClient(this);
         }
-        // A refresh resets pageIndex to 1 inside the argument itself and requests page 1.
-        // Otherwise the current pageIndex is sent unchanged.
-        tplInfoClient.getSetList(type, refresh ? (pageIndex = 1) : pageIndex, getPageSize(), new HttpClientBase.SidArrayCallback<RecommendAlbumEntity>() {
+        // A refresh resets pageIndex to 1 and requests page 1. Otherwise the current pageIndex is
+        // sent unchanged and remembered as pending until its response or error arrives.
+        final int page = refresh ? (pageIndex = 1) : pageIndex;
+        if (!refresh) {
+            pendingPage = page;
+        }
+        tplInfoClient.getSetList(type, page, getPageSize(), new HttpClientBase.SidArrayCallback<RecommendAlbumEntity>() {
             @Override
             public void onSuccess(@NonNull String s, @NonNull List<RecommendAlbumEntity> list, @Nullable String s1) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request, so this page belongs to a list
+                    // that has already been replaced.
+                    return;
+                }
+                if (!refresh) {
+                    pendingPage = 0;
+                }
                 loadNextPage(refresh, list);
             }
 
             @Override
             public boolean onError(ClientError error) {
-                // Network failures show the load error state, and other errors fall back to the
-                // empty-or-loaded view. In both cases the error is still passed on to the base
-                // callback.
-                if (error.isNetwork()) {
-                    showLoadError();
-                } else {
-                    showEmptyOrLoad();
+                // Only an error of the current request changes the view: network failures show the
+                // load error state, and other errors fall back to the empty-or-loaded view. Errors
+                // of requests superseded by a refresh leave the new list alone. In every case the
+                // error is still passed on to the base callback.
+                if (generation == requestGeneration) {
+                    if (!refresh) {
+                        pendingPage = 0;
+                    }
+                    if (error.isNetwork()) {
+                        showLoadError();
+                    } else {
+                        showEmptyOrLoad();
+                    }
                 }
                 return super.onError(error);
             }
